On the device details screen, late background results can overwrite newer input. A slow search can replace the list from a more recent one, or bring back entries from a catalog that has since been replaced. A catalog response for a category or brand that the user has already left still fills the lists and moves the screen on. After a pick, options of the previous category or brand also stay available until the response arrives. The screen should only show options and section changes that match the latest search and the current selection, with outdated lower-level options gone at once.

The view model has two kinds of asynchronous work that end in setState, and neither checks whether its result is still wanted. Searches run through performSearchAsync, which launches a coroutine, filters on the io context and calls onResult on main. Category and brand picks ask for a narrowed catalog through the executor and apply whatever arrives. In both cases the last result to finish wins, which is not necessarily the one the user asked for last.

Searches are the simplest case. Each call starts an independent coroutine and nothing remembers the previous one. Suppose the cached brands are "Alpha", "Arrow" and "Beta", and the user types "a" and then "al". Assuming that the filter matches name prefixes, the two results are "Alpha" with "Arrow", and "Alpha" alone. If the first coroutine finishes last, the screen shows both names under the text "al". With the new code, the second call cancels the job of the first, so only "Alpha" can be delivered.

The same function has a second race, against the catalog. The options are passed in when the search starts, so a search that is still running when a new catalog arrives filters the old list. Its result then replaces the freshly loaded one in the state. Cancelling on a new search alone does not cover this, because no new search happens. Every place that replaces a displayed list also has to stop the search that feeds this list.

The catalog responses have a similar problem. Take a user who picks the category with id "tv" and name "TV", then changes to id "audio" and name "Audio" before the first response arrives. When the "tv" response comes in, updateStateWithCategorySelection receives the id "tv" but reads the name from currentState, which is now "Audio". It therefore maps the catalog for a selection with the id "tv" and the name "Audio", stores those brands and sends the BRAND section effect.

Under the new code that response is compared with the state first. The ids "tv" and "audio" differ, so nothing is stored and no effect is sent. The "audio" response matches the state and is applied as before. The handler now receives the Selection that was used for the request instead of an id alone, so an id and a name from two different picks can no longer be combined.

For the comparison I use the ids in the state rather than a request counter. A counter would have to be raised in every place that changes the selection, including clearSelection and the device load, and one forgotten place would reopen the gap. The state already holds the answer, because both pick functions write the new selection before they execute the request. The cost is that picking "tv", "audio" and "tv" again can apply two "tv" responses, but both of them belong to the current category.

The brand path needs some care. selectBrand takes categoryName as a parameter, but it does not write that value into the state, so comparing the parameter with currentState.category could reject a valid response. I compare with state.category instead, the category that was in the state when the brand was picked. A response is then outdated exactly when the category id or the brand id in the state has changed since the pick.

The category path has a further window. The mapping runs on the io context, and the user can pick something else while it runs. One check before the mapping avoids useless work, and a second check after it protects the state. Both run on main, directly before the values they guard are used. The brand path maps synchronously in the callback, so one check there is enough.

The lists between a pick and its response matter as well. selectBrand already empties the displayed models, but it leaves the cached models field alone, so a model search during the wait filters the models of the previous brand and shows them again. selectCategory does not empty the displayed brands or models at all. I empty both the cache and the display for every level below the pick. If the request fails, those lists stay empty until another pick or load fills them, which is what selectBrand already does with the displayed models.

Four places assign the same three cache fields today, and each would now also need to stop searches. I put both actions into one function, replaceOptions, which also serves the two places that empty lower levels. The cache and the running searches then cannot get out of step because one place was forgotten. Its last parameter names the levels whose displayed list is replaced, and by default that is all three, which fits the device load and the refresh after an entry is added.

That parameter is needed because a brand response writes only the models into the state, although it replaces all three cached lists. If it stopped a running brand search, the displayed brands would no longer follow the typed text and nothing would correct them. So the brand response stops only the model search, and the category response stops the brand and model searches. A search on any other level still delivers its result.

Cancellation is sufficient on the search side. The filter itself does not suspend, so it may run to its end on the io context. However, withContext checks for cancellation before it runs its block on main, so onResult is not called for a cancelled job. I do not repeat a stopped search against the new catalog. A catalog response already shows the full list today, and the view model does not know whether the text is still in the search field.

The public functions keep their signatures, and categories, brands and models remain public and mutable. A caller does notice that the brand and model lists are empty right after selectCategory, and that the cached models are empty right after selectBrand. The comments on the cached fields and at the top of the class have to mention this. The job map is used from the search functions and from the executor callbacks. Those callbacks probably arrive on the main thread, as their direct setState calls suggest, and that should be confirmed.

Tests should control the io dispatcher and the order in which catalog responses complete. One test runs two searches on the same level and expects only the second result. Another starts a model search, lets a brand response arrive first and expects the new models to remain. For picks, a late "tv" response after "audio" should leave the lists alone and send no effect, both when it arrives late and when the category changes during the mapping. A last test searches models between selectBrand and its response and expects an empty list.

@@ -4,8 +4,10 @@
  * the executor from BaseViewModel, and their results are mapped into UpdateDeviceDetailsUiState.
  * The full category, brand and model option lists from the latest catalog response are kept in the
  * mutable fields near the end, and searches filter those fields rather than the displayed lists.
- * Picking a category or brand resets the lower levels, asks for a narrowed catalog and then sends
- * a DeviceSectionRequest so the screen moves to the next section. Saving updates the device,
+ * Picking a category or brand resets the lower levels together with their options, asks for a
+ * narrowed catalog and then sends a DeviceSectionRequest so the screen moves to the next section.
+ * Results that no longer match the latest search or the current selection are dropped, so they
+ * never reach the screen. Saving updates the device,
  * re-reads it and then hands navigateBack to the device-list callback.
  */
 package com.galdenix.residential.presentation.devicedetails
@@ -22,6 +24,7 @@
 import jw.CatalogDomainModel
 import jw.DeviceSelectionRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lw.GetCatalogForSelectionUseCase
@@ -117,13 +120,13 @@
     fun searchCategories(searchText: String) {
         // The cached full list is filtered rather than the list on screen, so each keystroke
         // searches the whole catalog again and deleting characters brings hidden entries back.
-        performSearchAsync(searchText, categories) { filteredCategories ->
+        performSearchAsync(CatalogLevel.CATEGORY, searchText, categories) { filteredCategories ->
             setState(currentState.copy(categories = filteredCategories))
         }
     }
 
     fun searchBrands(searchText: String) {
-        performSearchAsync(searchText, brands) { filteredBrands ->
+        performSearchAsync(CatalogLevel.BRAND, searchText, brands) { filteredBrands ->
             setState(currentState.copy(brands = filteredBrands))
         }
     }
@@ -158,7 +161,7 @@
     }
 
     fun searchModels(searchText: String) {
-        performSearchAsync(searchText, models) { filteredModels ->
+        performSearchAsync(CatalogLevel.MODEL, searchText, models) { filteredModels ->
             setState(currentState.copy(models = filteredModels))
         }
     }
@@ -173,6 +176,14 @@
         // Category "TV", brand "Acme" and no kept model give "Acme". If a model was kept, its name
         // wins instead.
         val deviceTypeName = resolveDeviceType(state.category.name, brandName.name, model.name)
+        // The models of the previous brand leave the cache as well, so a model search made before
+        // the response arrives cannot bring them back.
+        replaceOptions(
+            categories,
+            brands,
+            CatalogOptions(emptyList()),
+            setOf(CatalogLevel.MODEL)
+        )
         setState(
             state.copy(
                 brand = brandName,
@@ -193,7 +204,11 @@
                 model.id.toOptionalText()
             ),
             { catalog ->
-                applyDeviceSelection(catalog, categoryName, brandName)
+                // The category is compared with the one in the state at the time of the pick,
+                // because the categoryName argument is not written into the state.
+                if (isCurrentSelection(state.category, brandName)) {
+                    applyDeviceSelection(catalog, categoryName, brandName)
+                }
             }
         )
     }
@@ -206,10 +221,20 @@
         // category id and deviceTypeName falls back to the category name.
         val model = if (isAnyNonEmpty(categoryName.id, brand.id)) state.model else Selection()
         val selectedId = resolveDisplayName(state)
+        // Brands and models of the previous category are dropped at once, from the cache and from
+        // the screen, instead of staying available until the response arrives.
+        replaceOptions(
+            categories,
+            CatalogOptions(emptyList()),
+            CatalogOptions(emptyList()),
+            setOf(CatalogLevel.BRAND, CatalogLevel.MODEL)
+        )
         setState(
             state.copy(
                 category = categoryName,
                 model = model,
+                brands = CatalogOptions(emptyList()),
+                models = CatalogOptions(emptyList()),
                 deviceTypeName = resolveDeviceType(categoryName.name, state.brand.name, state.model.name),
                 searchText = selectedId
             )
@@ -223,7 +248,7 @@
                 model.id.toOptionalText()
             ),
             { catalog ->
-                updateStateWithCategorySelection(catalog, categoryName.id)
+                updateStateWithCategorySelection(catalog, categoryName, brand)
             }
         )
     }
@@ -331,9 +356,11 @@
             deviceId,
             { data ->
                 val deviceAndCatalog = deviceAndCatalogDomainToUiMapper.map(data)
-                categories = deviceAndCatalog.categories
-                brands = deviceAndCatalog.brands
-                models = deviceAndCatalog.models
+                replaceOptions(
+                    deviceAndCatalog.categories,
+                    deviceAndCatalog.brands,
+                    deviceAndCatalog.models
+                )
                 val state = currentState
                 // An empty device name is replaced by the unknown-device string, so save stays
                 // enabled unless that string is also empty.
@@ -381,13 +408,19 @@
     private fun filterCatalogOptions(searchText: String, options: CatalogOptions): CatalogOptions =
         if (searchText.isEmpty()) options else CatalogOptions(filterModelsBySearch(searchText, options))
 
-    // Filters in the background and hands the result back on the main context.
+    /**
+     * Filters in the background and hands the result back on the main context. A new search
+     * cancels the previous one of the same level, so a slow older search cannot overwrite the
+     * result of a newer one. Searches on other levels are left running.
+     */
     private fun performSearchAsync(
+        level: CatalogLevel,
         searchText: String,
         options: CatalogOptions,
         onResult: (CatalogOptions) -> Unit
     ) {
-        coroutineScope.launch {
+        searchJobs.remove(level)?.cancel()
+        searchJobs[level] = coroutineScope.launch {
             // The result callback runs on the main context, where setState is called.
             withContext(coroutineContextProvider.io) {
                 val filteredOptions = filterCatalogOptions(searchText, options)
@@ -410,9 +443,13 @@
         val catalogOptions = selectedDeviceTypeToCatalogMapper.map(
             SelectedDeviceType(catalog, categoryName, brandName)
         )
-        categories = catalogOptions.categories
-        brands = catalogOptions.brands
-        models = catalogOptions.models
+        // Only the displayed models change here, so running category and brand searches go on.
+        replaceOptions(
+            catalogOptions.categories,
+            catalogOptions.brands,
+            catalogOptions.models,
+            setOf(CatalogLevel.MODEL)
+        )
         setState(
             currentState.copy(
                 models = catalogOptions.models,
@@ -428,52 +465,94 @@
 
     /**
      * Only the catalog mapping runs on the io context. currentState is read, and the caches,
-     * setState and the effect are written, on main.
-     */
-    private fun updateStateWithCategorySelection(catalog: CatalogDomainModel, categoryId: String) {
+     * setState and the effect are written, on main. The category and brand are the ones the
+     * request was made for, and the response is dropped once the state holds another selection.
+     */
+    private fun updateStateWithCategorySelection(
+        catalog: CatalogDomainModel,
+        categoryName: Selection,
+        brandName: Selection
+    ) {
         coroutineScope.launch {
             withContext(coroutineContextProvider.main) {
-                // Brand and category name are read when the result arrives, which is after
-                // clearSelection, so the brand is empty unless another selection happened in
-                // between.
-                val brand = currentState.brand
-                val categoryName = currentState.category.name
+                // A response that is already outdated does not need to be mapped at all.
+                if (!isCurrentSelection(categoryName, brandName)) {
+                    return@withContext
+                }
                 val catalogOptions = withContext(coroutineContextProvider.io) {
                     selectedDeviceTypeToCatalogMapper.map(
                         SelectedDeviceType(
                             catalog,
-                            Selection(categoryId, categoryName),
-                            brand
+                            categoryName,
+                            brandName
                         )
                     )
                 }
-                categories = catalogOptions.categories
-                brands = catalogOptions.brands
-                models = catalogOptions.models
+                // The selection can change while the mapping runs, so it is checked once more
+                // before anything is written.
+                if (!isCurrentSelection(categoryName, brandName)) {
+                    return@withContext
+                }
+                replaceOptions(
+                    catalogOptions.categories,
+                    catalogOptions.brands,
+                    catalogOptions.models,
+                    setOf(CatalogLevel.BRAND, CatalogLevel.MODEL)
+                )
                 setState(
                     currentState.copy(
                         brands = catalogOptions.brands,
                         models = catalogOptions.models,
-                        isSearchEnabled = !isAnyNonEmpty(categoryId, brand.id)
+                        isSearchEnabled = !isAnyNonEmpty(categoryName.id, brandName.id)
                     )
                 )
                 // A blank category id sends no effect, so the screen stays on the category
                 // section.
-                if (categoryId.isNotBlank()) {
+                if (categoryName.id.isNotBlank()) {
                     sendEffect(DeviceSectionRequest(DeviceSectionRequest.Section.BRAND))
                 }
             }
         }
     }
+
+    /**
+     * True while the state still holds the category and brand that a catalog request was made for.
+     * Only the ids are compared.
+     */
+    private fun isCurrentSelection(category: Selection, brand: Selection) =
+        currentState.category.id == category.id && currentState.brand.id == brand.id
 
     /**
      * These hold the full option lists from the latest catalog or device response and are the
      * source for every search. They are public and mutable, and each load or selection result
-     * overwrites them.
+     * overwrites them. Picking a category or brand empties the lists below it until the response
+     * arrives.
      */
     var categories = CatalogOptions(emptyList())
     var brands = CatalogOptions(emptyList())
     var models = CatalogOptions(emptyList())
+
+    private enum class CatalogLevel { CATEGORY, BRAND, MODEL }
+
+    // The latest search of each level, kept so that it can be cancelled when it becomes outdated.
+    private val searchJobs = mutableMapOf<CatalogLevel, Job>()
+
+    /**
+     * Replaces the cached options. shownLevels names the levels whose displayed list the caller
+     * replaces too. Their running searches are cancelled, because they still filter the old
+     * options and would overwrite the new list when they finish.
+     */
+    private fun replaceOptions(
+        newCategories: CatalogOptions,
+        newBrands: CatalogOptions,
+        newModels: CatalogOptions,
+        shownLevels: Set<CatalogLevel> = CatalogLevel.values().toSet()
+    ) {
+        shownLevels.forEach { level -> searchJobs.remove(level)?.cancel() }
+        categories = newCategories
+        brands = newBrands
+        models = newModels
+    }
 
     /**
      * Replaces the cached and displayed options and the search flag, but keeps the current
@@ -485,9 +564,11 @@
             deviceId,
             { data ->
                 val deviceAndCatalog = deviceAndCatalogDomainToUiMapper.map(data)
-                categories = deviceAndCatalog.categories
-                brands = deviceAndCatalog.brands
-                models = deviceAndCatalog.models
+                replaceOptions(
+                    deviceAndCatalog.categories,
+                    deviceAndCatalog.brands,
+                    deviceAndCatalog.models
+                )
                 setState(
                     currentState.copy(
                         categories = deviceAndCatalog.categories,
